The recorder shadow used in unit tests handles only start and stop. When the app pauses and resumes a take, nothing in the shadow reacts: no Pause or Resume event reaches the app's listener. The finished MP4 and the Finalize stats also count the paused time as recorded time. Tests of the record screen's pause button therefore cannot check what the app shows or saves. The shadow should honour pause and resume as the real recorder does: send Pause and Resume events with current stats, leave paused time out of the reported and written duration, and end a take stopped while paused at the moment it was paused.

The shadow replaces CameraX's Recorder in Robolectric tests. start() stores the PendingRecording, notes SystemClock.uptimeMillis() in startedAt and sends a Start event. stop() takes the pending recording, and when a view port ratio is bound it computes the duration as uptimeMillis() minus startedAt. It writes a minimal MP4 with that duration in mvhd, tkhd and mdhd, then sends Finalize with stats built from the same milliseconds. Everything depends on one interval from start to stop.

The gap is pausing. Recording.pause() and Recording.resume() in CameraX hand off to package-private methods on the Recorder, just as Recording.stop() hands off to the stop(Recording, int, Throwable) this class already shadows. Those two are not shadowed. A call from the app probably reaches the real Recorder's state machine, which has never started anything under the shadow, so it does nothing useful. No Pause or Resume event gets to the listener, and a test that waits for one hangs or fails.

The duration is wrong for the same reason. Say startedAt is 1000, the app pauses at 3000, resumes at 5000 and stops at 8000. Today ms is 8000 − 1000 = 7000, so the MP4 claims seven seconds and RecordingStats reports 7_000_000_000 ns. A real take would hold five seconds of media, because a paused recorder writes nothing. Any app code that checks or shows the saved length is being tested against a number the device would never give.

I want the shadow to keep a small pause state next to startedAt. It needs a paused flag, pausedAt (the clock when the current pause began) and pausedFor (the total of the pauses that have already ended). start() resets paused and pausedFor, so a Recorder reused for a second take does not inherit pauses from the first. Resetting pausedAt is not needed, because it is only read while paused is true.

One helper, elapsed(), turns this into recorded milliseconds. The end point is pausedAt while paused and uptimeMillis() otherwise, and startedAt and pausedFor are subtracted from it. stop() uses it in place of its own subtraction. So do the two new methods when they build stats, which keeps every duration in the events and in the file on one definition. Freezing the end point at pausedAt also covers a stop that arrives while paused. The time after the pause is never counted, which matches a real recorder that receives no frames while paused.

The pause(Recording) and resume(Recording) shadows follow the shape of stop(). They read pending, do nothing when no take is running, and ignore the Recording argument, as stop() already does, since the shadow only tracks one take. pause() also does nothing if already paused, and resume() if not paused. A second pause() must not move pausedAt forward and lose the first part of the pause, and a stray resume() must not add a bogus interval to pausedFor. On a real transition they update the state and send VideoRecordEvent's package-private pause or resume factory through the existing call() helper and send(). Each gets the recording's OutputOptions and stats(p, elapsed(), 0), and the events go out on the app's listener executor like Start and Finalize.

The byte count in those stats is 0, as it is for Start. The shadow writes the file only on stop, so there is no size to report before then. A made-up growing size would be a guess a test might start to rely on. The audio part of the stats comes unchanged from stats(), which reports ACTIVE or DISABLED from isAudioEnabled().

I also considered not shadowing pause and resume at all and just measuring the duration differently, for example by having stop() ask the Recording whether it had been paused. That gives the app no events. The screen probably changes its controls on VideoRecordEvent.Pause and Resume, so without them the UI path stays untestable. Another option is to let the real Recorder's pause run and read its state afterwards. That depends on internals that never start under the shadow and would break with CameraX updates. Shadowing the two entry points keeps all of the shadow's behaviour in its own fields.

The call() helper picks a method by name and argument count. VideoRecordEvent's static pause and resume factories each take OutputOptions and RecordingStats, so a two-argument lookup finds them. If a CameraX version renames them, call() throws NoSuchMethodError with the type and name, which is the failure mode the file already accepts for start, finalize and the stats factories.

With the new lines, the example above goes like this. pause() at 3000 sets pausedAt = 3000 and sends Pause with a duration of 2000 ms, i.e. 2_000_000_000 ns. resume() at 5000 adds 2000 to pausedFor and sends Resume with elapsed() = 5000 − 1000 − 2000 = 2000 ms. stop() at 8000 gives ms = 8000 − 1000 − 2000 = 5000, and both the MP4 boxes and the Finalize stats say five seconds. In a second case the take starts at 1000, pauses at 4000 and stops at 9000 without resuming. elapsed() uses pausedAt, so ms = 3000 instead of the 8000 the present subtraction would give.

The no-camera branch of stop() sends ERROR_SOURCE_INACTIVE with zero stats and returns before ms is computed, so pausing changes nothing there. A take that is never paused sees no difference at all, since pausedFor stays 0 and paused stays false and elapsed() reduces to the old expression. Callers that set or clear ratio from the camera provider shadow keep working, because ratio is untouched.

The header comment says a recording runs as long as the host clock says, and the class javadoc lists only start and stop. Both become incomplete, so I am extending them to describe pause, resume, the excluded paused time and a stop while paused. I am adding a short javadoc on the new fields and on elapsed(), in the file's terse style. No imports are needed: SystemClock, VideoRecordEvent and PendingRecording are already imported.

A test should advance the Robolectric clock between start, pause, resume and stop, then check several things: a Pause and a Resume event arrive in that order, their durations equal the recorded time at that moment, and the finished file's mvhd duration and the Finalize stats both leave out the paused interval. A second case should stop while paused and advance the clock before stopping, to pin that the trailing paused time is not counted. A third should call pause twice or resume without a pause, and check that no extra events are sent and the duration is unaffected.

@@ -1,6 +1,7 @@
 // Stand-in for the camera recording behind CameraX's Recorder: the host has no camera, encoder or
-// muxer. A recording runs as long as the host clock says; on stop it writes a plain MP4 holding
-// the boxes a media reader needs for the take's tracks, size and duration, and no frames.
+// muxer. A recording runs as long as the host clock says, less the time it spends paused; on stop
+// it writes a plain MP4 holding the boxes a media reader needs for the take's tracks, size and
+// duration, and no frames.
 // src/test/resources/robolectric.properties registers it (shadows=, instrumentedPackages=).
 package com.dorvinia.app.singplaybox.shadows;
 
@@ -29,7 +30,9 @@
  * start() sends the Start event; the Recording's stop() ends here, writing the MP4 at the
  * FileOutputOptions file (video in the bound view port's ratio, plus a sound track when audio is
  * enabled) and sending Finalize on the app's executor. With no camera bound, Finalize carries
- * ERROR_SOURCE_INACTIVE and no file is written.
+ * ERROR_SOURCE_INACTIVE and no file is written. The Recording's pause() and resume() end here too,
+ * sending Pause and Resume; time spent paused is left out of the stats and the MP4's duration, and
+ * a stop while paused ends the take at the moment it was paused.
  */
 @Implements(Recorder.class)
 public class CameraRecorderShadow {
@@ -38,13 +41,41 @@
     private PendingRecording pending;
     private long startedAt;
     private long ids;
+    /** Whether the take is paused, since when, and how long its earlier pauses lasted; times in ms. */
+    private boolean paused;
+    private long pausedAt;
+    private long pausedFor;
 
     @Implementation
     protected Recording start(PendingRecording recording) {
         pending = recording;
         startedAt = SystemClock.uptimeMillis();
+        paused = false;
+        pausedFor = 0;
         send(recording, call(VideoRecordEvent.class, "start", recording.getOutputOptions(), stats(recording, 0, 0)));
         return (Recording) call(Recording.class, "from", recording, ++ids);
+    }
+
+    @Implementation
+    protected void pause(Recording recording) {
+        PendingRecording p = pending;
+        if (p == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        send(p, call(VideoRecordEvent.class, "pause", p.getOutputOptions(), stats(p, elapsed(), 0)));
+    }
+
+    @Implementation
+    protected void resume(Recording recording) {
+        PendingRecording p = pending;
+        if (p == null || !paused) {
+            return;
+        }
+        pausedFor += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        send(p, call(VideoRecordEvent.class, "resume", p.getOutputOptions(), stats(p, elapsed(), 0)));
     }
 
     @Implementation
@@ -61,7 +92,7 @@
                     new IllegalStateException("No camera is bound")));
             return;
         }
-        int ms = (int) (SystemClock.uptimeMillis() - startedAt);
+        int ms = elapsed();
         // The shorter side is 720 pixels.
         int n = ratio.getNumerator();
         int d = ratio.getDenominator();
@@ -73,6 +104,12 @@
         }
         send(p, call(VideoRecordEvent.class, "finalize", options, stats(p, ms, file.length()),
                 call(OutputResults.class, "of", Uri.fromFile(file))));
+    }
+
+    /** Recorded time so far: the host clock since start, stopped while paused, less earlier pauses. */
+    private int elapsed() {
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return (int) (now - startedAt - pausedFor);
     }
 
     private static void send(PendingRecording recording, Object event) {
